Every reload of the advertising list puts up the full-screen loading dialog. That includes the first load, every pull-to-refresh, and every return to the screen, such as after adding an advert or viewing one. On pull-to-refresh the merchant sees two progress indicators at once. On return, a list that is already on screen gets covered by a blocking dialog for a background update. The blocking dialog should appear only while the screen has nothing to show yet. Later reloads should happen quietly behind the current list.

Today getAdvList opens with DialogUtils.getInstance().show(context) unconditionally. Both callbacks of its observer start with DialogUtils.getInstance().dismiss(). getAdvList is called from exactly two places: onResume and the OnRefreshListener on the SmartRefreshLayout. The doc comment on onResume says onCreate starts no load, so onResume doubles as the first load. It also picks up adverts added or changed on screens opened from here.

That gives three situations, and they are treated the same. When the screen first opens, the grid is empty and a blocking dialog is reasonable. When the merchant pulls down, the refresh header is already animating, and both callbacks call refresh.finishRefresh() to end it, yet the dialog pops up over it anyway. When the merchant comes back from AddAdvertisingActivity or ShopAdvertisingDetailsActivity, the grid still shows the previous list. Covering it with a modal dialog just to refresh it in the background is noise. The cause is plain: getAdvList has no idea why it was called, so it cannot choose how much to show.

The fix follows from that. getAdvList takes a final boolean showLoading that decides whether the dialog is shown and whether it is dismissed. The callers then say what they want. Pull-to-refresh always passes false, because the header is its progress indicator. onResume passes true only while nothing has been loaded yet, which needs one piece of state on the activity: a boolean loaded, false until the first successful load.

I also considered deciding from list.isEmpty() instead of a flag. It looks simpler, since list is already the shared state. But an empty list does not mean nothing has loaded. A shop with no adverts gets an empty records array, the else branch clears list and shows nullAdvLayout, and the screen is fully drawn. With an isEmpty check, every return to that empty screen would flash the blocking dialog again. The flag records what I actually care about, whether a load has succeeded, so the emptiness of the result does not matter.

Where loaded becomes true matters. I set it inside the branch that checks response.getCode().equals("200") with non-null data and records, before the split between non-empty and empty records. Both of those branches leave the screen fully drawn. The 401/406 branch sends the user to LoginActivity and clears the task, so the flag no longer matters. The "-1" branch shows the freeze dialog, and the generic else branch and onError only show a toast. In all of those, list and the visibility stay as they were, and loaded stays false if no load has succeeded yet. So if the first attempt fails, the next onResume shows the dialog again, which is right because the screen still has nothing to show.

The dismiss side has to mirror the show side, which is why showLoading is also checked in onError and onNext. DialogUtils.getInstance() is a shared singleton. A quiet reload that called dismiss() unconditionally could close a dialog that belongs to another load still in flight. For example, the merchant might pull to refresh while the first, dialog-showing load is pending. With the check, each call dismisses only the dialog it opened. In that overlap, the pull's callback leaves the dialog alone and the first load's own callback closes it. The parameter is final so the anonymous BaseObserver can read it, in the same style the rest of the file would need on older Java targets.

refresh.finishRefresh() stays in both callbacks unconditionally. Calling it after a resume-triggered load, when no refresh is running, is what the code already does today on every onResume, so nothing changes there. The toast on error, the login redirect and the freeze dialog also stay exactly as they are. A failed background reload should still tell the merchant something went wrong, even though it no longer blocked them.

Walking through an example. Today, opening the screen shows the dialog, and adding an advert and coming back shows the dialog again. Pulling down shows both the header animation and the dialog. After the change, opening the screen runs getAdvList(!loaded), that is getAdvList(true), so the dialog shows. A 200 response with, say, three records sets loaded to true, fills the grid and dismisses the dialog. Coming back from the add screen runs getAdvList(false): no dialog, the three-item grid stays visible, and when the response arrives with four records, notifyDataSetChanged redraws it. Pulling down runs getAdvList(false) as well, so only the header animates.

A second example covers the failure path. Suppose the first load fails in onError. The dialog opened with showLoading true is dismissed, the toast shows e.message, and loaded stays false. The merchant leaves and returns, onResume calls getAdvList(true) again, and the dialog reappears over the still-empty screen, as it should. Suppose instead the first load returns "200" with zero records. The else branch shows nullAdvLayout, loaded becomes true, and later returns reload quietly behind the empty layout.

The limit check in onViewClicked reads list.size() >= 5 and is unaffected. A quiet reload refills list in place just as the old one did. The only difference is a short window where a return from the add screen shows the old list before the new response arrives. During that window, tapping add checks the old count, exactly as it would while the old blocking dialog was dismissing. The server remains the real authority on the limit in either case.

Comments have to follow the behaviour. The file header says getAdvList reloads on every onResume and every pull-to-refresh, which stays true, but it should now also say that the dialog covers the screen only until the first success. The comment above the refresh listener should say pull-to-refresh reloads without the dialog. The onResume doc should explain why it passes !loaded. The new field and the parameter each get a short doc, in the Javadoc style the file already uses for context and list.

Nothing outside this activity calls getAdvList; it is private. The uses elsewhere in the program are MainShopFragment opening the activity by class and the generated ViewBinding calling onViewClicked. Neither is touched, so the signature change is safe.

A test would pin down three things. First, on the first onResume the dialog is shown and then dismissed, and loaded becomes true only after a "200" response with a non-null records array, whether that array is empty or not. Second, after a successful load, a further onResume or a pull-to-refresh never calls show or dismiss on DialogUtils, but still calls finishRefresh and still updates list and the visibility of nullAdvLayout and advList. Third, after a failed first load, via onError or a non-200 code, the next onResume shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's advertisements in a grid and lets the merchant open one, add one, or pull to
  * refresh. getAdvList reloads the list from the server on every onResume and on every
- * pull-to-refresh. It refills the shared list, redraws the adapter, and switches between the grid
+ * pull-to-refresh. The loading dialog covers the screen only until the first load succeeds;
+ * pull-to-refresh relies on its own animation and later resumes reload quietly behind the list.
+ * Each load refills the shared list, redraws the adapter, and switches between the grid
  * and the empty layout. Adding is refused once five or more adverts are loaded, and tapping an
  * item opens its details by id.
  */
@@ -72,6 +74,13 @@
     private List<TMerchantAdvertisement> list = new ArrayList<>();
     private CommonAdapter<TMerchantAdvertisement> adapter;
 
+    /**
+     * Becomes true once a load returns code "200" with records, even an empty list of them. Until
+     * then onResume shows the blocking loading dialog; afterwards returning to the screen reloads
+     * quietly behind what is already shown.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,23 +148,25 @@
         // Taps on grid items go to onItemClick on this activity.
         advList.setOnItemClickListener(this);
 
-        // Pull-to-refresh reruns getAdvList; both of its callbacks end the refresh animation.
+        // Pull-to-refresh reruns getAdvList without the loading dialog, since the header already
+        // shows progress; both of its callbacks end the refresh animation.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getAdvList();
+                getAdvList(false);
             }
         });
     }
 
     /**
      * onCreate starts no load, so this serves as the first load. It also picks up adverts added or
-     * changed on screens opened from here.
+     * changed on screens opened from here. The loading dialog is shown only while nothing has
+     * loaded successfully yet; later resumes keep the current list visible while reloading.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getAdvList();
+        getAdvList(!loaded);
     }
 
     @OnClick({R.id.back_btn, R.id.add_advertising, R.id.null_add})
@@ -189,8 +200,16 @@
     }
 
     //获取广告数据
-    private void getAdvList() {
-        DialogUtils.getInstance().show(context);
+
+    /**
+     * @param showLoading whether to show the blocking loading dialog. Only the dialog this call
+     *                    shows is dismissed by its callbacks, so a quiet reload never closes a
+     *                    dialog opened by another load still in flight.
+     */
+    private void getAdvList(final boolean showLoading) {
+        if (showLoading) {
+            DialogUtils.getInstance().show(context);
+        }
         AdvertisingRequest request = new AdvertisingRequest();
         request.setPage("10");
         request.setCurrent("1");
@@ -202,19 +221,26 @@
                 .subscribe(new BaseObserver<BasicResponse<AdvertisementResponse>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
-                        DialogUtils.getInstance().dismiss();
+                        if (showLoading) {
+                            DialogUtils.getInstance().dismiss();
+                        }
                         refresh.finishRefresh();
                         ToastUtil.showToast(e.message);
                     }
 
                     @Override
                     public void onNext(BasicResponse<AdvertisementResponse> response) {
-                        DialogUtils.getInstance().dismiss();
+                        if (showLoading) {
+                            DialogUtils.getInstance().dismiss();
+                        }
                         // finishRefresh is called here and in onError.
                         refresh.finishRefresh();
                         // Any code other than "200", or a null payload, leaves list and the
                         // visibility as they were.
                         if (response.getCode().equals("200") && response.getData() != null && response.getData().getRecords() != null) {
+                            // Either branch below leaves the screen fully drawn, so later resumes
+                            // can reload without the loading dialog.
+                            loaded = true;
                             // Empty records clear list and switch the visibility.
                             if (response.getData().getRecords().size() > 0) {
                                 list.clear();
